The watermark stores each source's alarm count and evaluate takes it as a parameter, but nothing ever reads it. When a source alarms several times between two polls, the backfill covers only the latest onset, and the caller has no way to tell that earlier onsets were folded into it. We want the backfill result to report how many onsets the count shows beyond the ones it emits, so callers can log or flag the gap. Existing results, the stored text format and the existing fields must stay the same.

Today evaluate compares the fresh alarm and normal-return times against the stored Mark and ignores `count` entirely. The same goes for the stored `wm.count`. The count is written by advance, kept in Mark, serialized and parsed back, yet it never affects an outcome. That is a real gap. The count is the only signal that more happened than the two timestamps can show. A source that goes offnormal, normal and offnormal again between polls reports only its latest alarm time. evaluate then backfills a single onset, and the intermediate transitions vanish silently.

From the way it moves, the count appears to track alarm occurrences. A stored count of 1 is followed by a reading of 2 together with a newer alarm time. So the difference between the reading's count and the stored count is the number of onsets since the watermark. Subtracting the onsets the backfill itself emits leaves the number that were collapsed.

I don't want to change what gets emitted. Synthesising extra onsets would need times we don't have, and callers act on onset, clear and seedBeforeClear exactly as they are today. The right shape is an extra piece of information on Backfill: a public int `collapsedOnsets`, plus a small `hasCollapsedOnsets()` convenience. Everything existing keeps its value. isNothing stays defined by onset and clear only, so a nonzero collapsed count never turns a NONE into something.

I also considered letting a count increase by itself trigger an onset when the alarm time is equal. The evaluate comments are explicit that an equal alarm time counts as already processed, and changing that would alter what callers receive. I keep that rule. When nothing is backfilled, the result is still NONE, even if the count moved. The new number rides along only on results that already carry an onset or a clear.

The arithmetic lives in one private static helper, `onsetsBeyond(storedCount, count, covered)`. It computes `count - storedCount - covered` in long arithmetic, so extreme int values cannot overflow. It returns 0 when that is not positive and caps at Integer.MAX_VALUE. A falling count, which probably means a counter reset on the device, gives 0 rather than a negative or a guess. In the onset branches `covered` is 1, because the backfilled onset accounts for one occurrence. In the clear-only branch with seedBeforeClear `covered` is 0. There no onset is emitted, so any rise in count is wholly unaccounted for, for example when two onsets share the same millisecond.

Backfill's constructor is package-private, and another class in the same package might still call the five-argument form. I keep that signature and have it delegate to a new six-argument constructor with 0 collapsed onsets. NONE is built with the six-argument form and 0. The three return sites in evaluate pass the computed value. The evaluate javadoc gains a sentence describing the new field, and the header comment, which lists count among the things kept, gets a sentence saying what the count is now used for. The serialized form does not change. Mark already holds the count, so saved state written before this still parses and evaluates the same way.

Here are two examples. Stored (1000, 500, 1) and a reading of (2000, 500, 4, offnormal): today this gives an onset at 2000 and nothing else. With the change it still gives an onset at 2000, and `collapsedOnsets` is 4 − 1 − 1 = 2. Stored (2000, 2500, 3) and a reading of (2000, 2600, 4, normal): today this gives a clear at 2600 with seedBeforeClear. With the change it gives the same, and `collapsedOnsets` is 4 − 3 − 0 = 1.

The existing sequences keep their results. With a stored count of 1, a reading of (2000, 500, 2, offnormal) yields an onset with 2 − 1 − 1 = 0 collapsed. The round-tripped key at count 3, read again at count 3, gives a clear with 0 collapsed, or NONE when the normal time is not newer.

Tests should pin down several things. A jump of several counts on a new onset reports the right remainder, both while the source is still offnormal and after it has returned normal. In the second case the clear must not be counted as an onset. A clear-only reading with a raised count reports the full rise. A falling count reports 0. A count raised while both times are unchanged still yields isNothing. The existing assertions need no change, and serialize output stays identical.

One edge is worth naming. With an unseen key, evaluate still returns NONE without consulting any count, because there is no baseline. This is consistent with first sight backfilling nothing. Callers such as StationConnector keep calling evaluate and advance with the same arguments. They can start reading the new field whenever they want to surface folded onsets.

@@ -2,6 +2,8 @@
  * Keeps, per source key, the alarm time, normal-return time and count last seen, and compares a
  * fresh reading against them to decide which onset or clear events still need to be emitted.
  * Callers evaluate a reading, act on the result, and then advance the key to that reading.
+ * The count is used only to report onsets that happened in between but are folded into a
+ * single backfill, since only the latest alarm time is known.
  * evaluate never changes state, so skipping advance makes the same backfill come back next time.
  * The map round-trips through a tab-separated text form, and parse tolerates damaged input.
  */
@@ -37,7 +39,7 @@
     /** Outcome for one candidate. {@link #NONE} = nothing to backfill. */
     public static final class Backfill {
         public static final Backfill NONE =
-                new Backfill(false, 0L, false, 0L, false);
+                new Backfill(false, 0L, false, 0L, false, 0);
         public final boolean onset;   // an alarm onset to backfill
         public final long    onsetMillis;
         public final boolean clear;   // a normal return to backfill
@@ -47,12 +49,25 @@
          * emitting the clear.
          */
         public final boolean seedBeforeClear;
+        /**
+         * Alarm onsets the count shows happened since the watermark but that this backfill does
+         * not emit one by one. Zero when the count did not rise past what the backfill covers,
+         * or when it went backwards.
+         */
+        public final int     collapsedOnsets;
         Backfill(boolean onset, long onsetMillis, boolean clear, long clearMillis, boolean seedBeforeClear) {
+            this(onset, onsetMillis, clear, clearMillis, seedBeforeClear, 0);
+        }
+        Backfill(boolean onset, long onsetMillis, boolean clear, long clearMillis, boolean seedBeforeClear,
+                 int collapsedOnsets) {
             this.onset = onset; this.onsetMillis = onsetMillis;
             this.clear = clear; this.clearMillis = clearMillis;
             this.seedBeforeClear = seedBeforeClear;
+            this.collapsedOnsets = collapsedOnsets;
         }
         public boolean isNothing() { return !onset && !clear; }
+        /** True when the count shows onsets beyond the ones this backfill emits. */
+        public boolean hasCollapsedOnsets() { return collapsedOnsets > 0; }
     }
 
     /**
@@ -71,6 +86,8 @@
      *   <li>only a newer normal return, source normal → {@link Backfill#clear} with
      *       {@link Backfill#seedBeforeClear}.</li>
      * </ul>
+     * With an onset or a clear, {@link Backfill#collapsedOnsets} reports how far {@code count}
+     * rose beyond the onsets emitted; the count alone never produces a backfill.
      */
     public Backfill evaluate(String key, long alarmMillis, long normalMillis, int count,
                              boolean currentlyOffnormal) {
@@ -82,21 +99,33 @@
         // A reading with no normal time (NONE_MILLIS) never counts as a new clear.
         boolean newClear = normalMillis > wm.normalMillis && normalMillis != NONE_MILLIS;
         if (newOnset) {
+            // the backfilled onset accounts for one occurrence of the count's rise
+            int collapsed = onsetsBeyond(wm.count, count, 1);
             if (currentlyOffnormal) {
                 // still active: backfill the onset only
-                return new Backfill(true, alarmMillis, false, 0L, false);
+                return new Backfill(true, alarmMillis, false, 0L, false, collapsed);
             }
             // already returned normal: backfill onset and clear, keeping the clear
             // no earlier than the onset.
             long clearAt = (normalMillis >= alarmMillis) ? normalMillis : alarmMillis;
-            return new Backfill(true, alarmMillis, true, clearAt, false);
+            return new Backfill(true, alarmMillis, true, clearAt, false, collapsed);
         }
         // A newer normal return while the source is offnormal again yields nothing here.
         if (newClear && !currentlyOffnormal) {
             // only a new normal return: seed the source, then backfill the clear.
-            return new Backfill(false, 0L, true, normalMillis, true);
+            return new Backfill(false, 0L, true, normalMillis, true, onsetsBeyond(wm.count, count, 0));
         }
         return Backfill.NONE;
+    }
+
+    /**
+     * Onsets implied by the count rising from {@code storedCount} to {@code count}, less the
+     * {@code covered} onsets the backfill emits itself. A falling count (a reset counter) gives 0.
+     */
+    private static int onsetsBeyond(int storedCount, int count, int covered) {
+        long extra = (long) count - storedCount - covered;
+        if (extra <= 0) return 0;
+        return extra > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) extra;
     }
 
     /** Records the watermark for {@code key} after it has been processed. */
